The repository helpers in BaseViewModel never signal that a call has started. callRepository only clears loading on its LiveData, so each caller has to raise it by hand, and callRepositoryPresenter reports no loading at all. Callers should be able to ask either helper to report loading from the start of a call until its outcome. Existing calls must behave exactly as they do today.

callRepository accepts an optional LiveData in data and clears loading on it before the caller's onSuccess runs, but it goes straight into repositoryCall without ever setting loading to true. A caller that wants a progress indicator has to post that state itself before calling, and if it forgets, the helper clears something that was never raised. callRepositoryPresenter has a wider gap: it updates no LiveData, it hands onSuccess straight through, and its onError only runs onHandleErrorPresenter and then the caller's onError. Nothing in it says that work has begun or finished.

For callRepository I add a showLoading flag that defaults to false, because the target already exists: data is where loading gets cleared. A callback would give that helper a second channel for the same state. Always raising loading whenever data is passed would be shorter, but it would make an indicator appear for callers that deliberately refresh in silence. callRepositoryPresenter has no LiveData, so an onLoading callback with an empty default suits it better. Giving it a data parameter would bring in another type parameter, and that would break any call that spells out its type argument. Both new parameters go last, so positional arguments keep their meaning. AllProductsViewModel and ProductHomeViewModel, which already use callRepository, need no change.

The order matters. Loading has to be raised before repositoryCall is invoked, because a fast call could otherwise finish first and leave the indicator on. In callRepositoryPresenter, onLoading(false) runs before onHandleErrorPresenter and before onSuccess, so progress is already hidden when a message or result appears. If showLoading is true but data is null, the safe call does nothing, which is reasonable because there is nowhere to post.

Take a presenter call that succeeds with the value "ok". Today the caller gets only onSuccess("ok"). With onLoading supplied, it gets onLoading(true), onLoading(false) and then onSuccess("ok"). For callRepository with a non-null data and the same result, data today receives only the cleared loading state before onSuccess("ok"). With showLoading = true it is first sent the raised state, and without the flag nothing differs.

Cancellation needs care. callRepository returns a Job, and a caller that cancels it may get neither outcome, so loading could stay raised. I considered clearing it when the Job completes, but a caller that cancels one call and starts another on the same data could then see the old Job clear the new call's loading. I leave that to the caller and say so in the comment. Tests should pin the callback order for success and failure in the presenter helper, the raised state arriving before the result in callRepository, and no raised state when showLoading is left out. It still has to be checked which thread repositoryCall uses for its callbacks, since onLoading(false) arrives on that same thread while onLoading(true) runs on the caller's.

@@ -48,8 +48,15 @@
         onError: ((Throwable) -> Unit) = {},
         onSuccess: ((T) -> Unit) = {},
         data: MutableLiveData<ViewState<D>>? = null,
-        launchDispatcher: CoroutineDispatcher = Dispatchers.IO
+        launchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        showLoading: Boolean = false
     ): Job {
+        // With showLoading, loading is raised on data before the call is launched, so a fast
+        // result cannot be overtaken by it. A caller that cancels the returned Job has to clear
+        // loading itself, because data may already belong to a newer call.
+        if (showLoading) {
+            data?.postLoading(true)
+        }
         // The shared error handling runs before the caller's onError. On success, loading is
         // cleared on data before the caller's onSuccess runs.
         return repositoryCall(
@@ -93,18 +100,25 @@
         call: suspend () -> ResultRequest<T>,
         onError: ((Throwable) -> Unit) = {},
         onSuccess: ((T) -> Unit) = {},
-        launchDispatcher: CoroutineDispatcher = Dispatchers.IO
+        launchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onLoading: ((Boolean) -> Unit) = {}
     ) {
-        // No LiveData is updated here, and the returned Job is dropped, so the caller cannot
-        // cancel the call.
+        // No LiveData is updated here, so loading is reported through onLoading: true before the
+        // call is launched, and false before the error is handled or the caller's onSuccess runs.
+        // The returned Job is dropped, so the caller cannot cancel the call.
+        onLoading(true)
         repositoryCall(
             launchDispatcher = launchDispatcher,
             function = { call() },
             onError = {
+                onLoading(false)
                 onHandleErrorPresenter(it)
                 onError(it)
             },
-            onSuccess = onSuccess
+            onSuccess = {
+                onLoading(false)
+                onSuccess(it)
+            }
         )
     }
 
